A guide laid down as a block shows how full it is only to the eye: the book's thickness and the tabs it shows grow as the guide fills. Redstone cannot read that. A comparator placed beside a laid-down guide gives no signal, so there is no way to wire a shelf or reading room to show which guides are nearly complete. A comparator should read a signal from a laid-down guide that rises with its thickness and tabs together. It should read nothing once the guide has been taken away.

The placed guide already carries everything a comparator would need in its block state. `THICKNESS` runs from 0 to `GuideResearch.MAX_THICKNESS` and `TABS` runs from 0 to `GuideResearch.MAX_TABS`. `sizedFor` sets both from `GuideResearch.thickness(guide)` and `GuideResearch.tabs(guide)`, and the tile entity calls it to keep the state matching the guide inside. The block uses `THICKNESS` to pick one of its `SHAPES`, and the blockstate model presumably uses both values to draw the book. The block never reports an analog output, though, so it keeps the inherited behaviour, which is probably no signal at all. A comparator facing away from the book reads 0 whether the guide is empty or complete.

The feature has two parts. The block has to say it has an analog output signal, by overriding `hasAnalogOutputSignal` to return true. It also has to compute that signal in `getAnalogOutputSignal`. Both methods take the block state. `getAnalogOutputSignal` also takes the level and position, so it can look at the block entity the same way `useWithoutItem` does.

I want the signal to come from the state, not from reading the guide stack again through `GuideResearch`. The state is what the player sees: the thickness of the book and the tabs. A comparator that agrees with the picture is easier to reason about than one that follows a separate count. It is also cheap. Comparators query the signal on every neighbour update, and two `getValue` calls cost less than walking the guide's contents. Because `sizedFor` is the one place that turns a guide into these two values, the comparator follows any change the tile entity applies through it.

The two values should count together. Thickness alone gives a coarse signal, and tabs are the finer marks that show progress between thickness levels. So the fill is `THICKNESS + TABS`, measured against the largest possible sum, `MAX_THICKNESS + MAX_TABS`. I scale that fraction onto the redstone range. I put the formula in a public static `signalFor(BlockState)` next to `sizedFor`. A test can then check the mapping from a state without building a level, and `getAnalogOutputSignal` becomes a thin wrapper around it.

For the range I use 1 for the emptiest book and 15 for the fullest. The block only exists while it holds a guide, so a thin book with no tabs still means something is there. Giving it 1 separates "a guide with nothing in it yet" from "no guide". That follows the spirit of a lectern, where a book on the stand always reads at least 1. Zero is kept for the case where the block entity is missing or its guide is empty. That happens during shift-use pick-up: `takeGuide` empties the entity before `level.removeBlock`, so a comparator queried in between sees an empty book. The guard is the same condition that opens `useWithoutItem`: the block entity is a `TileEntityPlacedGuide` and `placed.guide()` is not empty.

I name the two ends `MIN_SIGNAL` and `MAX_SIGNAL` rather than leave bare 1 and 15 in the formula. The constants sit next to the properties they read. The formula is `MIN_SIGNAL + (fill * (MAX_SIGNAL - MIN_SIGNAL) + full / 2) / full`. Adding `full / 2` before the integer division rounds to the nearest step instead of always rounding down. Without it, a book one tab short of full would already drop a whole signal level, which would hide the exact distinction the feature exists to show.

Division by zero cannot happen. `IntegerProperty.create` rejects a maximum that is not above its minimum, and both properties are created with a minimum of 0. So `MAX_THICKNESS` and `MAX_TABS` are each at least 1, and `full` is at least 2. The ends come out exactly. With fill 0, the numerator is `full / 2`, which is less than `full`, so the quotient is 0 and the signal is 1. With fill equal to `full`, the numerator is `14 * full + full / 2`, the quotient is 14 and the signal is 15. The result can never go outside 1 to 15, because fill is bounded by the property ranges.

A concrete case helps, but the maxima are defined elsewhere, so I take hypothetical values. Suppose the two maxima summed to 8, and a book halfway along had thickness and tabs adding to 4. Today a comparator beside it reads 0. With the new lines it reads 1 + (4 * 14 + 4) / 8, which is 1 + 60 / 8, which is 1 + 7, so 8. The same book with one more tab, fill 5, reads 1 + (70 + 4) / 8, so 1 + 9, giving 10. The difference of a single tab shows up on the redstone line.

I considered reading the signal from the tile entity's guide through `GuideResearch` directly. That would track the guide even if the state lagged behind, but it would duplicate the mapping `sizedFor` already does. It would also let the comparator and the model disagree. I also considered thickness alone, which is simpler but throws away the tabs: the range has room for both, and the tabs are the finer measure.

How comparators learn of a change is probably already covered by the level. When the tile entity applies a new state from `sizedFor` with a neighbour update, a state that has an analog output signal makes the level update neighbouring comparators. Removing the block on pick-up updates the neighbours too. Whether the tile entity's `setBlock` flags include the neighbour update still has to be checked, but that code lives outside this block.

The documentation needs a few touches so it stays true. The class comment describes what the book shows. It should say a comparator reads the same fullness and what that is for. The `THICKNESS` and `TABS` comments should point out that the signal is built from them. The `sizedFor` comment should say that the comparator signal follows from the same two values. The pick-up comment already explains why the guide is taken before removal. It gains a clause about the comparator seeing an empty book in that moment, which is the reason for the zero branch.

Nothing callers rely on changes. `ID`, `FACING`, `THICKNESS` and `TABS` keep their names and ranges, and `sizedFor` still returns the same state. Placement through `getStateForPlacement` is untouched, so the placing code and the tests asserting `TABS` on a laid guide get what they get today. The new members are additions only. The block state definition is unchanged, so saved worlds and models are unaffected.

A test should pin down `signalFor` at both ends: the default state, with thickness 0 and tabs 0, gives 1, and the state with both properties at their maxima gives 15. It should also check that adding a tab to a middle state never lowers the signal. In a level, a laid guide should report a positive signal through `getAnalogOutputSignal`, and a block entity whose guide has been taken should report 0. `hasAnalogOutputSignal` should be true for any state of the block.

@@ -35,17 +35,32 @@
  * A guide laid down as a block (see {@code TileEntityPlacedGuide}). The book grows thicker and shows more tabs
  * as the guide inside it fills; it can be read where it lies, and shift-use picks it up again. It has no item
  * of its own: breaking it drops the guide.
+ *
+ * <p>A comparator beside it reads how full the guide is: the thicker the book and the more tabs it shows, the
+ * stronger the signal, so a shelf of guides can be wired to show which of them are nearly complete.
  */
 public class BlockPlacedGuide extends EntityBlockGeneric {
 
     public static final String ID = "placed_guide";
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
-    /** How full the guide is, from {@link GuideResearch#thickness}. */
+    /**
+     * How full the guide is, from {@link GuideResearch#thickness}. Together with {@link #TABS} it sets the
+     * comparator signal, see {@link #signalFor}.
+     */
     public static final IntegerProperty THICKNESS = IntegerProperty.create("thickness", 0, GuideResearch.MAX_THICKNESS);
 
-    /** The tabs sticking out of the pages, from {@link GuideResearch#tabs}. */
+    /**
+     * The tabs sticking out of the pages, from {@link GuideResearch#tabs}. Together with {@link #THICKNESS} it
+     * sets the comparator signal, see {@link #signalFor}.
+     */
     public static final IntegerProperty TABS = IntegerProperty.create("tabs", 0, GuideResearch.MAX_TABS);
+
+    /** The signal a comparator reads from the thinnest book without tabs: there is still a guide here. */
+    public static final int MIN_SIGNAL = 1;
+
+    /** The signal a comparator reads from the thickest book showing every tab. */
+    public static final int MAX_SIGNAL = 15;
 
     /**
      * One shape per thickness: a closed book lying flat, 10 by 12 pixels, two pixels thick when thin and one
@@ -74,10 +89,23 @@
 
     /**
      * The state sized to the guide: its thickness and tabs. Returns the same state when both already fit.
+     * The comparator signal follows from the same two values, see {@link #signalFor}.
      */
     public static BlockState sizedFor(BlockState state, ItemStack guide) {
         return state.setValue(THICKNESS, GuideResearch.thickness(guide))
                 .setValue(TABS, GuideResearch.tabs(guide));
+    }
+
+    /**
+     * The signal a comparator reads from a guide in this state: {@link #MIN_SIGNAL} for the thinnest book
+     * without tabs, rising with thickness and tabs together, up to {@link #MAX_SIGNAL} for the thickest book
+     * with every tab. Rounded to the nearest step, so a single tab more or less can show.
+     */
+    public static int signalFor(BlockState state) {
+        int fill = state.getValue(THICKNESS) + state.getValue(TABS);
+        // Never zero: both properties run from 0 to a maximum of at least 1.
+        int full = GuideResearch.MAX_THICKNESS + GuideResearch.MAX_TABS;
+        return MIN_SIGNAL + (fill * (MAX_SIGNAL - MIN_SIGNAL) + full / 2) / full;
     }
 
     @Override
@@ -102,6 +130,22 @@
         return SHAPES[state.getValue(THICKNESS)].get(state.getValue(FACING));
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * How full the guide is, as {@link #signalFor} reads it from the state; nothing once the guide is gone.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof TileEntityPlacedGuide placed) || placed.guide().isEmpty()) {
+            return 0;
+        }
+        return signalFor(state);
+    }
+
     /**
      * Read the guide where it lies; shift-use picks it up, and the block goes with it.
      */
@@ -114,7 +158,8 @@
 
         if (player.isSecondaryUseActive()) {
             if (!level.isClientSide()) {
-                // Taken before the block is removed, so removing it drops nothing.
+                // Taken before the block is removed, so removing it drops nothing, and a comparator reading it
+                // in between sees an empty book.
                 ItemStack guide = placed.takeGuide();
                 level.removeBlock(pos, false);
                 Handover.give(player, guide);
